ShelfCursor works out its column positions only when it is constructed. If it starts with no cursor and receives one later through setCursor, every position is still 0, so every field is read from the first column. If the replacement cursor orders its columns differently, values come from the wrong columns without any error. After setCursor, the public index fields should match the cursor now held, with -1 for a column it lacks. Passing null should leave them as they were. Construction and the closing of the old cursor should behave as they do today.

The class holds a public cursor together with a set of public int fields, one per column, such as nameIndex and shelfItemTypeIndex. Those fields only mean something relative to one particular cursor. At present the constructor fills them with getColumnIndex calls, while setCursor replaces the cursor and leaves the fields alone. The comment in setCursor admits this, saying that the new cursor must have the same columns as the first. Nothing enforces that rule, and a caller who breaks it gets wrong data instead of a failure.

The worst case doesn't even need two different queries. The constructor accepts a null cursor and returns early, leaving every index at 0. The header comment treats having no cursor as a supported state, with a count of 1 and a placeholder item of type 5. So creating the object before the data is ready and calling setCursor afterwards is a natural way to use it. There is no first cursor whose columns could match, so the rule in the comment cannot be met.

Take a cursor whose columns are shelfItemId, shelfItemType, shelfItemOrder, shelfItemOrderInFolder and shelfItemClass, in that order, with one row holding 7, 1, 3, 0 and "Novels". If the object is built with null and then given this cursor, all five matching index fields stay 0 today. Reading the type through shelfItemTypeIndex gives 7, and reading the class through shelfItemClassIndex as a string gives "7". With the indexes looked up again they become 0, 1, 2, 3 and 4, so the same reads give 1 and "Novels".

The second case is a replacement with another column order. Suppose the first cursor has _id then name, and the next has name then _id. Today nameIndex stays 1 and idIndex stays 0 after the swap, so each one points at the other's column. Looking them up again gives nameIndex 0 and idIndex 1. I consider this more harmful than a crash, because an id shown as a title looks like bad data in the database and sends whoever investigates to the wrong place.

The fix is to have one private method that does all the lookups against the current cursor, and to call it from both the constructor and setCursor. Copying the getColumnIndex calls into setCursor would also work, but the two lists would drift apart the first time someone adds a column. Calling getColumnIndex at every read would remove the stale state altogether, yet the index fields are public and other code may read them directly, so they have to stay and be correct. Keeping them as a cache that is refreshed with the cursor is the smallest change that achieves that.

In setCursor the lookup has to come after the new cursor is assigned, since the method works on the field. The closing rule stays exactly as it is: the old cursor is closed only if it is non-null, differs from the new one and is still open. Passing the same cursor again simply repeats the lookup and arrives at the same values, which costs a few name searches. I don't think that deserves a special branch, because setCursor is probably called once per query and not once per row.

For null I keep the early return, now inside the shared method. An object built with null still has all indexes at 0, as today. An object that had a cursor and is then given null keeps the last values, which is also what happens today. Resetting them would be defensible, but there are no rows to read without a cursor, and the next real cursor overwrites every field anyway. The comment claiming that every index stays 0 with a null cursor needs rewording, since the method can now run after an earlier cursor has set them.

A column missing from the new cursor is where callers may notice something different. Today its field keeps the position from the previous cursor and may quietly land on an unrelated column. After the change it becomes -1, the same value the constructor already stores for a missing column, and reading through it throws. In getItem a read failure falls through to null, so a missing shelf column there should show up as no item instead of a wrong one.

The existing caller I know of, AdapterMoveToFolder, passes its cursor to the constructor and then uses getItem and getCount. Its construction path runs the same lookups with the same column names, so its results do not change. The signatures and the public fields also stay as they are. The header comment and the one in setCursor both describe the old behaviour and have to be corrected, and a short comment on the index fields should say which cursor they belong to.

A test can use MatrixCursor from the platform. It should pin down construction with null followed by setCursor, a swap between two column orders, a swap to a cursor lacking one column where the field must be -1, and a call with null that leaves the fields untouched. It is also worth asserting that the replaced cursor is closed and that passing the same cursor again leaves it open, because that logic sits right next to the new call.

@@ -1,6 +1,6 @@
 /*
- * Wraps a database cursor of shelf rows: it caches column indexes once in the constructor and
- * turns rows into ShelfItem objects. It also holds row and column offsets for a collection and
+ * Wraps a database cursor of shelf rows: it caches the column indexes of the cursor it holds and
+ * turns its rows into ShelfItem objects. It also holds row and column offsets for a collection and
  * reports download progress for a book id. With no cursor, getCount reports 1 and getItem returns
  * a placeholder item of type 5, so the two stay consistent.
  */
@@ -22,6 +22,8 @@
      */
     public int rowOffset, colOffset;
 
+    // Column indexes of the cursor set last, through the constructor or setCursor. They are all 0
+    // until there is a first cursor.
     public int nameIndex, idIndex, coverPathIndex, typeIndex, coverUseDefIndex, pathIndex, bookIdIndex;
     public int newChapCountIndex, readSummaryIndex, readPositionIndex, readPercentIndex, authorIndex, classIndex;
     public int shelfItemIdIndex, shelfItemTypeIndex, shelfItemOrderIndex, shelfItemOrderInFolderIndex, shelfItemClassIndex;
@@ -33,38 +35,17 @@
 
     public ShelfCursor(Cursor cur) {
         cursor = cur;
-        // With a null cursor, every index stays 0.
-        if (cursor == null) return;
-        // getColumnIndex gives -1 for a missing column, and reading that index later throws.
-        nameIndex = cursor.getColumnIndex("name");
-        idIndex = cursor.getColumnIndex("_id");
-        coverPathIndex = cursor.getColumnIndex("coverpath");
-        typeIndex = cursor.getColumnIndex("type");
-        coverUseDefIndex = cursor.getColumnIndex("coverusedef");
-        pathIndex = cursor.getColumnIndex("path");
-        bookIdIndex = cursor.getColumnIndex("bookid");
-        newChapCountIndex = cursor.getColumnIndex("newchapcount");
-        authorIndex = cursor.getColumnIndex("author");
-        readSummaryIndex = cursor.getColumnIndex("readsummary");
-
-        readPercentIndex = cursor.getColumnIndex("readpercent");
-        readPositionIndex = cursor.getColumnIndex("readposition");
-        classIndex = cursor.getColumnIndex("class");
-
-        shelfItemIdIndex = cursor.getColumnIndex("shelfItemId");
-        shelfItemTypeIndex = cursor.getColumnIndex("shelfItemType");
-        shelfItemOrderIndex = cursor.getColumnIndex("shelfItemOrder");
-        shelfItemOrderInFolderIndex = cursor.getColumnIndex("shelfItemOrderInFolder");
-        shelfItemClassIndex = cursor.getColumnIndex("shelfItemClass");
+        updateColumnIndexes();
     }
 
     public void setCursor(Cursor c) {
-        // Closes the old cursor only when it is open and differs from the new one. Indexes are not
-        // recomputed, so the new cursor must have the same columns as the first.
+        // Closes the old cursor only when it is open and differs from the new one. The new cursor
+        // may have other columns or another column order, so the indexes are looked up again.
         if (cursor != null && cursor != c && !cursor.isClosed()) {
             cursor.close();
         }
         cursor = c;
+        updateColumnIndexes();
     }
 
     public Cursor getCursor() {
@@ -139,4 +120,30 @@
         // A read failure falls through to null, the same as a failed move.
         return null;
     }
+
+    private void updateColumnIndexes() {
+        // With a null cursor there are no rows to read, so the indexes keep their last values.
+        if (cursor == null) return;
+        // getColumnIndex gives -1 for a missing column, and reading that index later throws.
+        nameIndex = cursor.getColumnIndex("name");
+        idIndex = cursor.getColumnIndex("_id");
+        coverPathIndex = cursor.getColumnIndex("coverpath");
+        typeIndex = cursor.getColumnIndex("type");
+        coverUseDefIndex = cursor.getColumnIndex("coverusedef");
+        pathIndex = cursor.getColumnIndex("path");
+        bookIdIndex = cursor.getColumnIndex("bookid");
+        newChapCountIndex = cursor.getColumnIndex("newchapcount");
+        authorIndex = cursor.getColumnIndex("author");
+        readSummaryIndex = cursor.getColumnIndex("readsummary");
+
+        readPercentIndex = cursor.getColumnIndex("readpercent");
+        readPositionIndex = cursor.getColumnIndex("readposition");
+        classIndex = cursor.getColumnIndex("class");
+
+        shelfItemIdIndex = cursor.getColumnIndex("shelfItemId");
+        shelfItemTypeIndex = cursor.getColumnIndex("shelfItemType");
+        shelfItemOrderIndex = cursor.getColumnIndex("shelfItemOrder");
+        shelfItemOrderInFolderIndex = cursor.getColumnIndex("shelfItemOrderInFolder");
+        shelfItemClassIndex = cursor.getColumnIndex("shelfItemClass");
+    }
 }
